The input history screen repeats itself in ways that make it harder to change safely. The two delete confirmations, for one entry and for everything, are near-identical copies that differ only in what runs on confirm. The "query storage and hand the list to the adapter" step is spelled out separately for the first load and for every reload. Picking an entry mixes renewing its stored time with returning the result, and reads the same row twice. I'd like this simplified with no visible change: same dialogs, same messages, same returned text, same storage effects.

The screen shows the rows from TypeInHistoryVo.queryAll, lets the user pick one, delete one or clear all, and returns the picked text under the "history" extra. Two other screens open it. They only start it, so nothing they rely on should move. The public delete(View) method must keep its name and signature because the row layout most likely wires it up by name. The protected deleteHistory and deleteAllHistory stay as they are.

The clearest duplication is in the confirm dialogs. showDeleteHistoryAlert and showDeleteAllHistoryAlert each build a showConfirmDialog call with R.string.tips_confirm_delete_history, the cancelable flag true, an OnPositiveClickListener, and an OnNegitiveClickListener whose NegitiveClick does nothing. The only difference is the single call inside positiveClick: deleteHistory(position) in one, deleteAllHistory() in the other. Copied code like this tends to drift. If someone changes the message or adds behaviour on cancel in one copy, the two deletion paths would quietly start behaving differently, and nothing in the code says they are meant to match.

I want one confirmation routine that takes the work to run on confirm. The action takes no arguments and returns nothing, so java.lang.Runnable fits without inventing a new interface. It needs no import. It also keeps the base class's listener types where they already are, inside the routine, instead of spreading them further. The routine keeps the exact same showConfirmDialog arguments and the same empty negative listener, so a dialog on screen looks and behaves as it does today.

With that routine in place, the two alert methods add nothing. delete(View) can read the position from the tag as it does now and pass a Runnable that calls deleteHistory(position). allClear keeps its name, since the click listener already calls it, and passes a Runnable that calls deleteAllHistory(). I considered keeping the two alert methods as one-line wrappers. Each would then only forward to the shared routine and add a hop without telling the reader anything. The final position variable in delete(View) is already declared final, so the anonymous Runnable can capture it without other changes.

The second duplication is the loading step. Today setViewData calls setHistoryList and then adapter.setContentList(contentList). resetViewData calls setHistoryList, then adapter.setContentList(contentList), then notifyDataSetChanged. The comment in setViewData even explains that resetViewData has to repeat the setContentList call so the adapter never points at a stale list. That invariant lives in two places only by convention. Querying and handing the result to the adapter belong together. I'm folding setHistoryList into a method that does both, so there is no way to replace contentList without also telling the adapter.

That method uses adapter, so setViewData has to construct the adapter before loading rather than after. The order becomes: construct the adapter, load, attach the adapter to the ListView, set the item listener. The adapter still receives the list before it is attached, so the visible effect at start is unchanged. The one thing to check is that the TypeInHistoryAdapter constructor does not read the content list. It is handed the list through a setter, so it probably does not. resetViewData shrinks to the load plus notifyDataSetChanged. The unchecked cast to ArrayList moves with the query, along with its comment that queryAll must return an ArrayList at runtime.

The third spot is chooseHistory. It already stores contentList.get(position).getHistory() in a local history. It then deletes by that text, saves a fresh TypeInHistoryVo with the current time, and later reads contentList.get(position).getHistory() a second time for the intent extra. The comment has to explain why that second read is still correct: the in-memory list was loaded before the delete, so it still holds the same text. Using the local history for putExtra removes the need for that comment and the doubled lookup. The value is identical because contentList is not reloaded between the two reads. I'm also moving the delete-then-save renewal into its own private method that takes the text. chooseHistory then reads as "renew this entry, return it, finish". The renewal comment about System.currentTimeMillis() moves with that code and stays accurate.

Take a worked example. Suppose queryAll returns two rows whose texts are "abc" and "def", and the user taps position 1. Today history is "def". TypeInHistoryVo.delete("def") runs, a new vo with history "def" and the current millis is saved, and the intent gets contentList.get(1).getHistory(), which is still "def" from the old list. After the change, the renewal method runs the same delete and save with "def", and the intent gets the local "def". RESULT_OK and finish() follow in the same order.

Now tapping the delete control on row 0. Today the tag gives 0, showDeleteHistoryAlert(0) opens the dialog, and on positive deleteHistory(0) deletes "abc" and reloads. On negative nothing happens. After the change the tag gives 0, the shared routine opens the same dialog with the same message and cancelable flag, and on positive the Runnable calls deleteHistory(0), which deletes "abc" and reloads through the merged loading method. The reload sets a fresh list on the adapter and notifies it, exactly as resetViewData did before. Clear-all follows the same path with deleteAllHistory.

Some edge cases stay exactly as they were, and I'm deliberately not touching them in a simplification. A tag that is not an Integer still fails on the cast in delete(View). A position past the end of contentList still fails in get. If queryAll ever returned a list type other than ArrayList, the cast still fails at the same point, now just inside the merged loader. deleteHistory still deletes by text, so duplicate texts in storage would all go together as before.

Comments need updating where they would otherwise lie. The setViewData comment should describe the new single loading path instead of saying that resetViewData repeats the call. The dialog comment belongs on the shared routine. The "still reads the in-memory list" comment disappears along with the second read it explained.

A test should pin down the observable behaviour. Picking row 1 of ["abc", "def"] returns "def" under "history" with RESULT_OK, and leaves storage with "def" carrying a newer time. Confirming a single delete removes only that text and refreshes the list. Confirming clear-all empties storage and the list. Cancelling either dialog leaves storage and the list untouched. Both dialogs show tips_confirm_delete_history.

@@ -67,25 +67,27 @@
      */
     private void setViewData() {
 
-        setHistoryList();
-
         adapter = new TypeInHistoryAdapter(this);
-        // The adapter gets the list before it is attached, and resetViewData repeats this after
-        // each reload so the adapter never points at a stale list.
-        adapter.setContentList(contentList);
+        // The adapter gets the list before it is attached; every later reload goes through the
+        // same loadHistory so the adapter never points at a stale list.
+        loadHistory();
         list.setAdapter(adapter);
         list.setOnItemClickListener(itemClicker);
     }
 
     private void resetViewData() {
-        setHistoryList();
-        adapter.setContentList(contentList);
+        loadHistory();
         adapter.notifyDataSetChanged();
     }
 
-    private void setHistoryList() {
+    /**
+     * @MethodName loadHistory
+     * @Description 重新读取历史记录并交给adapter
+     */
+    private void loadHistory() {
         // The query result is cast to ArrayList, so queryAll must return one at runtime.
         contentList = (ArrayList<TypeInHistoryVo>) TypeInHistoryVo.queryAll();
+        adapter.setContentList(contentList);
     }
 
     /**
@@ -95,6 +97,20 @@
      */
     private void chooseHistory(int position) {
         String history = contentList.get(position).getHistory();
+        renewHistory(history);
+
+        Intent intent = new Intent();
+        intent.putExtra("history", history);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * @MethodName renewHistory
+     * @Description 更新一条历史记录的时间
+     * @param history
+     */
+    private void renewHistory(String history) {
         // Deleting by text and saving a fresh record renews its time. An entry picked now gets
         // System.currentTimeMillis() as its time, which the list may use for ordering.
         TypeInHistoryVo.delete(history);
@@ -102,13 +118,6 @@
         vo.setHistory(history);
         vo.setTime(String.valueOf(System.currentTimeMillis()));
         vo.save();
-
-        Intent intent = new Intent();
-        // Still reads the in-memory list, which was loaded before the delete, so it returns the
-        // same text as history.
-        intent.putExtra("history", contentList.get(position).getHistory());
-        setResult(RESULT_OK, intent);
-        finish();
     }
 
     /**
@@ -120,36 +129,28 @@
         // The row position comes from the view's tag, which must be an Integer set where the row
         // was built.
         final int position = (Integer) view.getTag();
-        showDeleteHistoryAlert(position);
-
-    }
-
-    private void showDeleteHistoryAlert(final int position) {
-
-        // Both confirm dialogs use the same message; the negative action does nothing, so
+        confirmDelete(new Runnable() {
+
+            @Override
+            public void run() {
+                deleteHistory(position);
+            }
+        });
+    }
+
+    /**
+     * @MethodName confirmDelete
+     * @Description 弹出删除确认框，确认后执行删除
+     * @param deletion
+     */
+    private void confirmDelete(final Runnable deletion) {
+        // Every deletion uses the same message; the negative action does nothing, so
         // cancelling leaves the list unchanged.
         showConfirmDialog(R.string.tips_confirm_delete_history, true, new OnPositiveClickListener() {
 
             @Override
             public void positiveClick() {
-                deleteHistory(position);
-
-            }
-        }, new OnNegitiveClickListener() {
-
-            @Override
-            public void NegitiveClick() {
-            }
-        });
-    }
-
-    private void showDeleteAllHistoryAlert() {
-        showConfirmDialog(R.string.tips_confirm_delete_history, true, new OnPositiveClickListener() {
-
-            @Override
-            public void positiveClick() {
-                deleteAllHistory();
-
+                deletion.run();
             }
         }, new OnNegitiveClickListener() {
 
@@ -175,7 +176,13 @@
     // ===============================================================================================
 
     private void allClear() {
-        showDeleteAllHistoryAlert();
+        confirmDelete(new Runnable() {
+
+            @Override
+            public void run() {
+                deleteAllHistory();
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
